The global notification settings screen always opens at the top. A screen about availability requests, bonuses or comments that sends the user here cannot say which part matters, so the user has to scroll and search for it.

Code that creates this fragment should be able to ask for the availability section, the bonus section or the comment row to be in view once the settings have loaded. This should happen only once, so that later updates or a rotation do not move the page again. A section hidden for this user is ignored. Creating the fragment as today must still open it at the top.

The fragment has only its implicit no-argument constructor, and nothing in its class header or its globalSettings observer concerns a starting position. When settings arrive, the observer turns needSave off, calls onSettingsLoaded and turns needSave on again. The page therefore stays wherever the layout starts, which for a fresh view is the top. A caller that knows the user came for bonus notifications has no way to pass that on.

The screen has natural targets already. sectionAvailability is a view whose visibility onViewCreated sets, the comment beside it describes a bonus section that depends on Me.supportBonus(), and the comment row is a single view in the same binding. I offer exactly these three as an enum called Section. I leave out the push service row, because it probably becomes visible only after an asynchronous read of the stored preference, and a request for it would need separate timing.

The request has to travel in the fragment arguments. A constructor parameter would break re-creation by the framework, which needs the empty constructor, and a plain property set after construction would be lost when the process is restored. So newInstance takes a Section, stores its name as a string under ARG_SECTION and returns the fragment. A string also avoids the Serializable getters on Bundle, which differ between platform versions.

PushNotificationsActivity builds the screen with GlobalNotificationSettingFragment() next to GroupNotificationSettingFragment(). That call has to keep compiling and keep its behaviour, so I add the factory beside the constructor instead of replacing it. With the plain constructor there is normally no arguments bundle, scrollToRequestedSection returns on its first line, and the screen opens at the top as before. The activity can adopt newInstance later, when it has something to pass on.

Timing is the main design choice. Scrolling directly from onViewCreated looks simpler, but at that point the views have no size yet, and the first fill can still change row heights, for instance when a summary text appears. I therefore call scrollToRequestedSection in the globalSettings observer, after needSave is true again. The cost is that a slow load delays the scroll. I accept that, because the switches show nothing meaningful before the settings arrive.

Even inside the observer the layout may not have run, since LiveData can deliver a value it already holds as soon as the view lifecycle starts. I post the scroll on the target view, so that its width and height are read after the pending layout pass. The call itself is requestRectangleOnScreen, which asks the parents to scroll the rectangle into view. It needs no reference to the scroll container, so the fragment does not depend on the container's id or type. The layout probably has one around these rows, and that is worth checking on a device.

The request must also work only once. The observer runs for every emission, and the view can be created again for the same fragment. If the argument stayed in place, each new emission would pull the page back to the section while the user is reading something else. A boolean field would cover repeated emissions, but it would be reset when a rotation creates a new fragment instance. Removing the key from the arguments bundle covers both, because the framework saves that same bundle with the fragment. If a rotation happens before the first load, the key is still there and the request is served afterwards.

A requested section may be hidden. sectionAvailability is GONE when supportAvailability is false, and the bonus section depends on Me.supportBonus() in the same way. A view that is GONE has no useful position, so I check visibility and return without scrolling. This works because onViewCreated decides both visibilities before it registers the observer. That order now matters, so I note it in the existing comment there, which otherwise only explains what each section depends on.

Take newInstance(Section.BONUS) for a user with bonus support. The arguments hold "BONUS" under "section". On the first emission the name is read and the key removed, the enum lookup gives Section.BONUS, and the target is b.sectionBonus. If that view is 1080 pixels wide and 600 high, the posted call uses Rect(0, 0, 1080, 600). A second emission finds no name and returns. Under the present lines both emissions only refill the rows, and the page stays at the top.

Now take newInstance(Section.AVAILABILITY) in a country where CountryConfig.supportAvailabilityRequest returns false. The view is GONE, so the function removes the key and stops, and the user sees the top of the page. An unknown name in the arguments, for example from saved state written by a later version with more constants, takes the same quiet route: the find call returns null and the function returns. Throwing there would crash a settings screen over a scroll position.

The order inside the observer deserves care as well. The scroll request changes no switch, so it needs no protection from needSave. I still place it after needSave = true, so that the three existing statements stay together as the guarded fill. Rollback after a failed update is also safe: the class comment says it reapplies the backup the same way, and I put the scroll call in the globalSettings observer, not in onSettingsLoaded. A failed toggle therefore cannot consume the request or move the page.

A test should launch the fragment in a small window, once with each Section value, emit settings, and check that the matching view is within the visible area. It should then scroll away, emit again and check that the position holds, and repeat that check after recreating the activity. A case with a hidden section and a case with the plain constructor should both stay at the top. It is also worth asserting that no scroll happens before the first emission.

@@ -5,10 +5,12 @@
  * that fill, so any switch listener that fires during it returns from save without sending an
  * update. Each switch flips its matching "disabled" flag, calls save and logs an analytics event.
  * If an update fails, the backup is reapplied the same way. A push service picker appears only
- * when the device offers more than one push type.
+ * when the device offers more than one push type. A fragment made with newInstance scrolls to the
+ * requested section once, after the first settings have been shown.
  */
 package com.bellenor.view.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,34 @@
 import kotlinx.coroutines.launch
 
 class GlobalNotificationSettingFragment : BaseFragment() {
+    /**
+     * Part of the screen that newInstance can ask to have in view. The constant names are stored
+     * in the fragment arguments.
+     */
+    enum class Section {
+        AVAILABILITY,
+        BONUS,
+        COMMENTS
+    }
+
+    companion object {
+        /**
+         * Argument holding the name of the requested Section. It is absent when the screen opens
+         * at the top, and it is removed once the request has been handled.
+         */
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a fragment that scrolls to the given section after the first settings arrive.
+         * The plain constructor opens the screen at the top.
+         */
+        fun newInstance(section: Section): GlobalNotificationSettingFragment {
+            return GlobalNotificationSettingFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+        }
+    }
+
     lateinit var b: FragmentGlobalNotificationSettingBinding
     private val viewModel by activityViewModels<NotificationSettingsViewModel>()
 
@@ -155,6 +185,32 @@
         viewModel.updatePushSettings(s)
     }
 
+    /**
+     * Brings the section named in the arguments into view. The argument is removed as it is read,
+     * so later settings updates and a re-created view leave the scroll position alone. An unknown
+     * name or a hidden section is ignored.
+     */
+    private fun scrollToRequestedSection() {
+        val args = arguments ?: return
+        val name = args.getString(ARG_SECTION) ?: return
+        args.remove(ARG_SECTION)
+
+        val section = Section.entries.find { it.name == name } ?: return
+        val target: View = when (section) {
+            Section.AVAILABILITY -> b.sectionAvailability
+            Section.BONUS -> b.sectionBonus
+            Section.COMMENTS -> b.comment
+        }
+        // The availability and bonus sections are GONE for users without that feature.
+        if (target.visibility != View.VISIBLE) return
+
+        // Posted so that the size is read after the pending layout pass. The parents do the
+        // scrolling, so no reference to the scroll container is needed.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -296,7 +352,8 @@
         }
 
         // The availability section depends on the user's country code, and the bonus section on
-        // Me.supportBonus().
+        // Me.supportBonus(). Both are decided before globalSettings is observed below, because
+        // scrollToRequestedSection skips a section that is hidden.
         supportAvailability = CountryConfig.supportAvailabilityRequest(Me.iso3CountryCode)
         b.sectionAvailability.visibility =
             if (supportAvailability) View.VISIBLE else View.GONE
@@ -325,6 +382,8 @@
             needSave = false
             onSettingsLoaded(it)
             needSave = true
+            // Only the first call after newInstance scrolls. Later ones find no argument.
+            scrollToRequestedSection()
         }
 
         viewModel.updateResult.observe(viewLifecycleOwner) {
